Attachment helpers lose the file's identity when callers don't supply it. When the preview helper gets no file type, it reports an empty type. This happens even for a file service path whose name clearly ends in something like .pdf, so the front end cannot pick a viewer. When the external-download helper gets no file name, it stores the bytes under an empty name, even if the server said what the file is called. Both helpers should fall back to what the path or the server tells them. Anything callers pass explicitly today must keep working exactly as before.

Today the preview helper sets the "type" entry straight from the caller. It runs `fileType` through `StringUtil.defaultString` and lower-cases it, so a null type always comes back as an empty string. Nothing looks at `url`, though that value is often a file service path ending in the stored file's name and extension. The download helper has the same gap one level up. It builds the `FileItem` with `fileName` exactly as given, so a blank name goes into the attachment service as a blank name. The response headers are never read, and neither is the URL itself.

The wanted behaviour is a fallback only. If the caller gives a non-blank type or name, that value wins and nothing changes. The archive collection path hands over its own `fileType`, and the invoice path hands over a `fileName` that it also folds into `targetPath`. Both therefore get exactly what they get now whenever they pass real values. Only the blank cases gain new behaviour.

For the type, I take the extension of the last path segment. First I cut the value at the first `?` or `#`, then I take what follows the last `/` or `\`. I apply this only to values the method already treats as file service paths, the non-blank, non-http ones. I considered inferring from http addresses too, but their last segment is often an endpoint rather than a file. An address ending in `download.do?path=...` would yield "do", which is worse than an empty type. So http values keep the empty type they get today. The inferred extension then passes through the same `toLowerCase` as an explicit type, so the output stays uniformly lower-case. One example: a path ending in `202401/contract.PDF` with a null type gives type "" today and "pdf" afterwards. An https address ending in `x.pdf` with a null type gives "" both before and after. A segment without a dot, or ending in a dot, gives an empty type.

For the name, the server is the better source when it offers one, so I read the `Content-Disposition` header first. I split it on `;` and look for `filename*` and `filename`. `filename*` is preferred because it carries the properly encoded form. I drop the `UTF-8''` charset prefix and percent-decode the rest. The plain `filename` is unquoted and decoded the same way, since many servers percent-encode it anyway. If the header is absent or names nothing, I fall back to the last URL segment, cut and decoded as above. If that is also blank, say for an address ending in `/`, the name stays blank as it is today. I leave `targetPath` alone. It belongs to the caller, and rewriting it would change where files land.

Decoding needs care. `URLDecoder` turns `+` into a space, which is right for form data but wrong for a path segment or header value. So I escape `+` to `%2B` before decoding. A stray `%` not followed by hex makes the decoder throw `IllegalArgumentException`. The helper catches that together with `UnsupportedEncodingException` and falls back to the raw text, so a name like `50%.pdf` survives unchanged. A `filename*` declaring a charset other than UTF-8 is still decoded as UTF-8. I accept that, because UTF-8 is what such headers carry in practice. A quoted filename containing a semicolon would be cut at the semicolon. That edge seems rare enough not to warrant a full header parser.

For the download example, take a blank `fileName` and a response carrying `attachment; filename*=UTF-8''a%20b.pdf`. Today the item is uploaded with name "". Afterwards it is uploaded as "a b.pdf". With no such header and an address whose path ends in `scan.jpg?token=1`, the name becomes "scan.jpg". The status and entity checks still run before any of this. Failures still return the original URL, and exceptions still go through the same catch block.

Besides the two method bodies, three smaller places have to change. I need imports for `URLDecoder` and for `Header`, both from libraries the file already uses. The old comment about the type being lower-cased after `defaultString` has to grow to describe the fallback. The download helper's javadoc needs a line saying where a blank name now comes from. The parsing itself goes into private helpers at the end of the class, one for the URL segment, one for the header and one for decoding. Nothing public changes signature, and `param1` and `param2` stay untouched.

Tests should pin several cases. An explicit type or name is never overridden. A file service path with an upper-case extension yields the lower-case extension. An http value with a blank type still yields "". `filename*` beats `filename`. A literal `+` survives decoding. Malformed percent sequences fall back to the raw text. A URL ending in `/`, with no header, leaves the name blank.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -53,13 +55,22 @@
             }
         }
         result.put("url", previewUrl);
-        // The type is lower-cased after a null type has passed through defaultString.
-        result.put("type", StringUtil.defaultString(fileType).toLowerCase());
+        // An explicit fileType wins; it is lower-cased after a null type has passed through
+        // defaultString. A blank type falls back to the extension of a file service path, while
+        // http addresses keep an empty type because their last segment is often an endpoint.
+        String type = StringUtil.defaultString(fileType);
+        if (!StringUtil.isNotBlank(type) && StringUtil.isNotBlank(url) && !url.startsWith("http")) {
+            String name = fileNameFromUrl(url);
+            int dot = name.lastIndexOf('.');
+            type = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        result.put("type", type.toLowerCase());
         return result;
     }
 
     /**
      * 下载外部地址的文件并存入文件服务 targetPath，返回文件服务地址；失败时返回原地址
+     * fileName 为空时依次取响应头 Content-Disposition 中的文件名和地址最后一段
      */
     public static String uploadOutterUrl(String url, String fileName, String targetPath) {
         // try-with-resources closes the response on every path, including the early returns.
@@ -71,8 +82,16 @@
                 return url;
             }
             byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+            String name = fileName;
+            if (!StringUtil.isNotBlank(name)) {
+                // No name from the caller: prefer the server's Content-Disposition, then the last URL segment.
+                name = fileNameFromContentDisposition(response.getFirstHeader("Content-Disposition"));
+                if (!StringUtil.isNotBlank(name)) {
+                    name = fileNameFromUrl(url);
+                }
+            }
             FileService fileService = FileServiceFactory.getAttachmentFileService();
-            FileItem item = new FileItem(fileName, targetPath, new ByteArrayInputStream(bytes));
+            FileItem item = new FileItem(name, targetPath, new ByteArrayInputStream(bytes));
             // The whole body is buffered in memory before the upload. The value returned is
             // whatever the attachment file service gives back for the stored item.
             return fileService.upload(item);
@@ -81,4 +100,47 @@
             return url;
         }
     }
+
+    // Last path segment of a URL or file service path, without query string or fragment.
+    private static String fileNameFromUrl(String url) {
+        if (!StringUtil.isNotBlank(url)) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return decodeName(slash >= 0 ? path.substring(slash + 1) : path);
+    }
+
+    // File name from a Content-Disposition header; filename* is preferred over filename.
+    private static String fileNameFromContentDisposition(Header header) {
+        if (header == null || !StringUtil.isNotBlank(header.getValue())) {
+            return "";
+        }
+        String plain = "";
+        for (String part : header.getValue().split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase();
+            String value = part.substring(eq + 1).trim().replace("\"", "");
+            if ("filename*".equals(key)) {
+                int charsetEnd = value.indexOf("''");
+                return decodeName(charsetEnd >= 0 ? value.substring(charsetEnd + 2) : value);
+            }
+            if ("filename".equals(key) && plain.isEmpty()) {
+                plain = decodeName(value);
+            }
+        }
+        return plain;
+    }
+
+    // Percent-decodes a name while keeping a literal '+'; malformed input is returned as is.
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
